The loading spinner only turns reliably during one uninterrupted stay on screen. Once its view leaves a window the rotation is wiped, and coming back to a window does not bring it back, so the user can face a frozen spinner unless someone starts it again. While the window is hidden the rotation still counts time, so the wheel jumps to another angle on return, and a very long wait makes the motion coarser. The spinner should pause whenever it is not visible, carry on from the same angle when it is visible again, and stay smooth indefinitely at its present speed.

At the moment startRotate builds a RotateAnimation from 0 to 100000 * 359 degrees over 1000 * 100000 milliseconds, with a LinearInterpolator, and starts it on rotateView. That is one enormous sweep standing in for an endless spin. onDetachedFromWindow calls clearAnimation, while onAttachedToWindow only calls super. The view therefore has a stop at one end of its life in a window, but no matching start at the other end. Whether the spinner turns after a second attach depends entirely on someone calling startRotate again. The dialog's bind callback probably does that on each show, but the view should not depend on it.

The second weakness is that the angle is purely a function of time since the animation started. If the window is hidden for ten seconds, nothing is drawn, yet 3590 degrees have gone by when it returns. That is 350 degrees beyond nine whole turns, so the wheel reappears 10 degrees behind where it was left. Other absences give other jumps.

The third is numeric. The angle is a Float that keeps growing. After an hour it is around 1,292,400 degrees, where neighbouring Float values are 0.125 apart. After ten hours it is around 12,924,000, where they are a whole degree apart, against roughly 6 degrees of movement per frame at 60 frames per second. Few loading dialogs last that long, but the design degrades for no good reason, and the same rewrite that allows pausing removes the problem.

The obvious smaller step is to keep RotateAnimation and sweep a single turn with an infinite repeat count. I avoid it because a view animation draws its end position and then takes its new start time from the following frame, so a full turn and zero appear as two identical frames, a small hitch on every turn. It also has no pause, so I would still have to record the angle myself. An ObjectAnimator repeats cleanly and can pause, but it obeys the system animator duration scale. With that scale set to zero it would finish at once and leave a still wheel, which the current view animation does not do.

So I advance the angle frame by frame. A Runnable posted with postOnAnimation reads AnimationUtils.currentAnimationTimeMillis, adds the elapsed time at 359 degrees per second, wraps the result at 360, sets rotateView.rotation and posts itself again. Keeping 359 rather than rounding it to 360 means the speed does not change. From an angle of 350 with a gap of 100 milliseconds, the step is 35.9 degrees, the sum is 385.9 and the stored angle is about 25.9. The present animation would simply carry on towards ever larger values. The view's default pivot is its centre, which matches the RELATIVE_TO_SELF 0.5 pivot used today. I still have to check that the layout sets no rotation or pivot of its own on rotateView.

A self-posting Runnable needs a strict rule for when it may run, otherwise it would keep waking up for a hidden window. I keep a flag saying that startRotate has been called, and one function, updateSpin, which first removes any pending frame and then posts a new one only if the flag is set, windowVisibility is VISIBLE and isShown is true. Removing first means that repeated calls cannot leave two loops running. Resetting lastFrameTime at the same point means that hidden time is never added to the angle. A redundant call costs at most a fraction of a frame of movement.

The triggers are onWindowVisibilityChanged and onVisibilityChanged. The platform calls the former just after attaching a view to a window that is not GONE, so it covers the return to a window and the empty onAttachedToWindow override is no longer needed. The latter covers hiding the view or one of its parents. Detaching needs its own handling: onWindowVisibilityChanged(GONE) arrives while windowVisibility can still report the old value, so updateSpin might post a frame at that moment. onDetachedFromWindow runs afterwards and removes it.

startRotate stays public with the same signature and still begins from zero degrees on every call, as a new RotateAnimation does. If it is called before the view is attached, it only records the request and the first visibility callback starts the loop. InvestCoinActivity obtains its dialog through getDialog, whose signature is unaffected. One difference for callers is that a spinner which has been started once now resumes by itself on re-attachment. The file's header comment describes the old lifetime of the spin, so it has to change too.

A test should start the spinner in a visible window, advance the clock by 500 milliseconds of frames and expect roughly 179.5 degrees on rotateView. It should then hide the window for several seconds, show it again and check that the angle continues from the same value. Detaching and re-attaching without another startRotate call should bring the rotation back, and a view on which startRotate was never called should remain still.

@@ -1,17 +1,15 @@
 /*
  * Provides a loading spinner: a rounded QMUI frame inflated from a layout holding rotateView,
  * wrapped in a non-cancelable CustomDialog 116 dp square. getDialog only builds the dialog, and
- * the caller must call show. The dialog's bind callback then calls startRotate. The spin keeps
- * running until the view leaves its window, when onDetachedFromWindow clears the animation.
+ * the caller must call show. The dialog's bind callback then calls startRotate. From then on the
+ * view spins while it is visible, pauses while it is not, and resumes from the same angle.
  */
 package cn.dralatia.filoink.widget.dialog
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
-import android.view.animation.Animation
-import android.view.animation.LinearInterpolator
-import android.view.animation.RotateAnimation
+import android.view.animation.AnimationUtils
 import android.widget.RelativeLayout
 
 import androidx.appcompat.app.AppCompatActivity
@@ -50,39 +48,57 @@
         }
     }
 
+    private val rotateView: View by lazy { findViewById<View>(R.id.rotateView) }
+    private var spinRequested = false
+    private var angle = 0F
+    private var lastFrameTime = 0L
+
+    private val spinFrame = object : Runnable {
+        override fun run() {
+            val now = AnimationUtils.currentAnimationTimeMillis()
+            // 359 degrees per second, wrapped so that precision does not fade on a long wait
+            angle = (angle + (now - lastFrameTime) * 359F / 1000F) % 360F
+            lastFrameTime = now
+            rotateView.rotation = angle
+            postOnAnimation(this)
+        }
+    }
+
     init {
         inflate(context, R.layout.view_rotate_loading_dialog, this)
         radius = 8.dp2px()
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateSpin()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateSpin()
     }
 
     fun startRotate() {
-        val rotateView = findViewById<View>(R.id.rotateView)
         LogUtils.d("scanR", "animate")
-        // Huge angle over a huge duration gives a steady, effectively endless spin
-        val rotateAnimation = RotateAnimation(
-            0F, 100000 * 359F, Animation.RELATIVE_TO_SELF, 0.5F,
-            Animation.RELATIVE_TO_SELF, 0.5F
-        )
-        // With linear interpolation the speed is constant: 100000 × 359 degrees over 100000 × 1000
-        // ms works out to 359 degrees per second. fillAfter keeps the final angle if a run ever
-        // ends.
-        rotateAnimation.apply {
-            fillAfter = true
-            interpolator = LinearInterpolator()
-            duration = 1000 * 100000L
-            repeatCount = Animation.INFINITE
+        spinRequested = true
+        angle = 0F
+        rotateView.rotation = angle
+        updateSpin()
+    }
+
+    private fun updateSpin() {
+        // Removing first keeps a single loop; resetting the time leaves hidden time out of the angle
+        removeCallbacks(spinFrame)
+        if (spinRequested && windowVisibility == View.VISIBLE && isShown) {
+            lastFrameTime = AnimationUtils.currentAnimationTimeMillis()
+            postOnAnimation(spinFrame)
         }
-        rotateView.startAnimation(rotateAnimation)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Clearing the animation here stops the endless rotation once the dialog view is detached.
-        val v = findViewById<View>(R.id.rotateView)
-        v.clearAnimation()
+        // windowVisibility can still read VISIBLE during detach, so the loop is stopped here.
+        removeCallbacks(spinFrame)
     }
 }
